The forum post tests keep spelling out the same steps in full. The check for which page is open, the reading of a label on the second account's screen, and the typing and sending of a comment are each written out wherever they are needed. Package-qualified class names stretch many of those lines further. This makes the tests hard to read, and a change to any of these steps has to be repeated by hand. Each step should be written once and the tests should read briefly, with every check, value and failure message staying as it is today.

The tests here say three things over and over in longhand. The first is which page is open: `assertTrue(driver.screen(), driver.top() instanceof ...)` stands seven times, five for `driver` and two for `anna`. The second is the text of a label: the `text` helper exists, but it always reads from `driver`, so the test with the second account casts to `TextView` and calls `getText().toString()` itself, twice. The third is the sending of a comment: a tap on some button, then `etReviewInput`, then `tvReviewSend`, in three tests.

The cause of the second one is small and worth fixing at its root. `text(String id)` is bound to the field, and nothing in its signature lets a caller say whose screen is meant. I give it an overload that takes the driver, and the short form delegates to it. Callers that read the main user's screen stay as short as they are, and the `Following` and `Follow` checks become `text(anna, "tvPostFollow")`.

For the page check I want one method that takes the driver and the expected class. `instanceof` needs a type written in the source, so the class has to travel as a `Class<?>` and be tested with `isInstance`. I choose that over comparing `getClass()` with the expected class, because `instanceof` accepts a subclass and an exact comparison would not. That would quietly make the check stricter in a change that is meant to leave behaviour alone. A null top gives false under both `instanceof` and `isInstance`, so that case still ends as a failed assertion with the same message.

The driver is an explicit argument of the page check on purpose. In the longhand form the receiver appears twice, once for the message and once for the page, and nothing stops someone from copying a line and renaming only one of them. The failure would then print the screen of the wrong account. With one parameter, both come from the same driver. I do not add a short form bound to the field here, since the explicit name keeps the calls for `driver` and `anna` looking alike.

Take the offline test as an example. After the tap on the post, the present line evaluates `driver.screen()` for the message and then asks whether `driver.top()` is a `PostBarDetailActivity`. If it is, the assertion passes; if the detail has closed and another page is on top, it fails and prints the screen. Under the new line, `assertOnTop(driver, PostBarDetailActivity.class)` evaluates the same two calls in the same order and gives the same answer for both cases. The second check, after the tap on the like, must also stay, because it is the one that shows the detail survived the tap.

For sending a comment, only two things differ between the three places: the button that opens the box and the words. Those become the parameters. With `ivPostBarFullScreenReview` and `Well done!`, the present chain taps that button, types `Well done!` into `etReviewInput` and taps `tvReviewSend`; the helper issues exactly those three calls with those values. In the reply test the tap on `POST` comes first in the same chain. I keep it in the test as its own statement, because opening the post is not part of writing a comment and the other two places do not do it at that moment.

I considered going further and folding the row count in the server's `comments` collection into the sending helper, since a count follows each of the three. I decide against it. The reply test also matches `replyTo`, and the full screen test looks at the visible total before it counts, so a combined helper would need options or would blur what each test is pinning down. The helper acts, and the tests keep the assertions.

The package-qualified names are the rest of the noise. `RecyclerView`, `ReviewData`, `PostBarReviewAdapter`, `OtherUserHomeActivity`, `ViewGroup`, `List` and `ArrayList` are written with full packages inside signatures, casts and locals, while classes such as `PostBarDetailActivity` and `ReviewDataLevelTwo` are imported. I import them all, so that the page checks have one shape and `reviews()` and `comments()` fit on readable lines. The simple names do not clash with each other or with the existing imports.

There is one cost to accept. The compiler rejects some impossible `instanceof` tests, whereas `isInstance` takes any class, so a wrong class passed to the page check would only show when the test runs. It would then fail at once and could not pass silently, which is good enough for a test.

No new test is needed, since nothing new is being claimed about the forum. What has to be checked is that every existing assertion survives with its expected value and its message: seven page checks that print the screen, the two follow labels, and the three comments with the same words. The side comments that explain the second account's steps also stay true and keep their places.

@@ -11,14 +11,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.xp.xyz.R;
 import com.xp.xyz.activity.forum.PostBarDetailActivity;
 import com.xp.xyz.activity.forum.PostBarFullScreenActivity;
+import com.xp.xyz.activity.user.OtherUserHomeActivity;
+import com.xp.xyz.adapter.forum.PostBarReviewAdapter;
+import com.xp.xyz.entity.forum.ReviewData;
 import com.xp.xyz.entity.forum.ReviewDataLevelTwo;
 
 import host.AppDriver;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,33 +59,47 @@
     }
 
     private String text(String id) {
-        return ((TextView) driver.find(id)).getText().toString();
+        return text(driver, id);
+    }
+
+    private static String text(AppDriver on, String id) {
+        return ((TextView) on.find(id)).getText().toString();
+    }
+
+    /** The given driver's top page must be of the given class; a failure prints that driver's screen. */
+    private static void assertOnTop(AppDriver on, Class<?> page) {
+        assertTrue(on.screen(), page.isInstance(on.top()));
+    }
+
+    /** The main user opens the comment box with the given button, types the words and sends them. */
+    private void sendComment(String button, String words) {
+        driver.tap(button).type("etReviewInput", words).tap("tvReviewSend");
     }
 
     /** The comments the detail's list holds (the list shows the first ones on screen). */
-    private java.util.List<com.xp.xyz.entity.forum.ReviewData> reviews() {
+    private List<ReviewData> reviews() {
         // Reads the adapter's data rather than the screen, so comments that are not laid out are
         // still included.
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) driver.find("rvPostBarReviewList");
-        return ((com.xp.xyz.adapter.forum.PostBarReviewAdapter) list.getAdapter()).getData();
+        RecyclerView list = (RecyclerView) driver.find("rvPostBarReviewList");
+        return ((PostBarReviewAdapter) list.getAdapter()).getData();
     }
 
     /**
      * Collects only top-level comment texts; replies sit in each comment's getComList and are left
      * out.
      */
-    private java.util.List<String> comments() {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        for (com.xp.xyz.entity.forum.ReviewData r : reviews()) out.add(r.getContent());
+    private List<String> comments() {
+        List<String> out = new ArrayList<>();
+        for (ReviewData r : reviews()) out.add(r.getContent());
         return out;
     }
 
     @Test
     public void aPostShowsItsCommentsAndTakesACommentALikeAndAFollow() {
         driver.tap(POST);
-        assertTrue(driver.screen(), driver.top() instanceof PostBarDetailActivity);
+        assertOnTop(driver, PostBarDetailActivity.class);
         assertTrue(driver.screen(), driver.screen().contains("Talk to yourself while cooking."));
-        driver.tap("tvPostBarDetailReview").type("etReviewInput", "Read aloud every evening.").tap("tvReviewSend");
+        sendComment("tvPostBarDetailReview", "Read aloud every evening.");
         assertTrue(comments().contains("Read aloud every evening."));
         assertEquals(1, ForumUser.rows(server, "comments", "tieId", 1, "content", "Read aloud every evening."));
         driver.tap("tvPostBarDetailLike");
@@ -95,9 +116,9 @@
         // not close the activity.
         server.stop();   // offline
         driver.tap(POST);
-        assertTrue(driver.screen(), driver.top() instanceof PostBarDetailActivity);
+        assertOnTop(driver, PostBarDetailActivity.class);
         driver.tap("tvPostBarDetailLike");
-        assertTrue(driver.screen(), driver.top() instanceof PostBarDetailActivity);
+        assertOnTop(driver, PostBarDetailActivity.class);
     }
 
     @Test
@@ -119,11 +140,12 @@
     public void aCommentsReplyButtonPostsAReplyShownUnderThatComment() {
         // tvReviewComment is the first comment's reply button, so the reply is stored with replyTo
         // set and appears under that comment.
-        driver.tap(POST).tap("tvReviewComment").type("etReviewInput", "Me too, with the radio on.").tap("tvReviewSend");
+        driver.tap(POST);
+        sendComment("tvReviewComment", "Me too, with the radio on.");
         assertEquals(1, ForumUser.rows(server, "comments", "tieId", 1, "replyTo", 1, "content", "Me too, with the radio on."));
         // The reply must show up in the first comment's nested list, not as a new top-level
         // comment.
-        java.util.List<ReviewDataLevelTwo> replies = reviews().get(0).getComList();
+        List<ReviewDataLevelTwo> replies = reviews().get(0).getComList();
         assertEquals(1, replies.size());
         assertEquals("Me too, with the radio on.", replies.get(0).getContent());
     }
@@ -136,15 +158,15 @@
         AppDriver anna = new AppDriver(server).signedIn("13900139000").launch().tap("llMainForum").tap("Sharing");
         anna.tap("tvPostLike");
         assertEquals(anna.screen(), 1, ForumUser.rows(server, "tieLikes", "tieId", 2, "uid", 1002));
-        assertEquals("Following", ((TextView) anna.find("tvPostFollow")).getText().toString());   // she follows him
+        assertEquals("Following", text(anna, "tvPostFollow"));   // she follows him
         anna.tap("tvPostFollow");
         // Tapping Following unfollows: the row goes and the label returns to Follow.
         assertEquals(0, ForumUser.rows(server, "follows", "uid", 1002, "focusId", 1001));
-        assertEquals("Follow", ((TextView) anna.find("tvPostFollow")).getText().toString());
+        assertEquals("Follow", text(anna, "tvPostFollow"));
         anna.tap("tvPostComment");
-        assertTrue(anna.screen(), anna.top() instanceof PostBarDetailActivity);
+        assertOnTop(anna, PostBarDetailActivity.class);
         anna.back().back().tap("tvPostNickname");                  // the comment box, then the post
-        assertTrue(anna.screen(), anna.top() instanceof com.xp.xyz.activity.user.OtherUserHomeActivity);
+        assertOnTop(anna, OtherUserHomeActivity.class);
     }
 
     /** A post's picture opens full screen (MediaFragment), where the post is liked and commented; a tap on the picture closes it. */
@@ -153,20 +175,20 @@
         driver.tap("llMainMine").tap("tvMineUserName");                    // my page, my post's picture
         // getChildAt(0) on the list and then on its media container takes the first laid-out post
         // and its first media view.
-        android.view.ViewGroup media = ((androidx.recyclerview.widget.RecyclerView) driver.find("rvOtherUserPostBar")).getChildAt(0).findViewById(R.id.mediaContainer);
+        ViewGroup media = ((RecyclerView) driver.find("rvOtherUserPostBar")).getChildAt(0).findViewById(R.id.mediaContainer);
         media.getChildAt(0).findViewById(R.id.iv_image_main_1).performClick();
         driver.settle();
-        assertTrue(driver.screen(), driver.top() instanceof PostBarFullScreenActivity);
+        assertOnTop(driver, PostBarFullScreenActivity.class);
         assertTrue(driver.find("pvForumPicture").isShown());
         driver.tap("ivPostBarFullScreenLike");
         assertEquals("1", text("tvPostBarFullScreenLikeTotal"));
         // The like row must match type 1 as well as the post and the user.
         assertEquals(1, ForumUser.rows(server, "tieLikes", "tieId", 2, "uid", 1001, "type", 1));
-        driver.tap("ivPostBarFullScreenReview").type("etReviewInput", "Well done!").tap("tvReviewSend");
+        sendComment("ivPostBarFullScreenReview", "Well done!");
         assertEquals("1", text("tvPostBarFullScreenReviewTotal"));
         assertEquals(1, ForumUser.rows(server, "comments", "tieId", 2, "content", "Well done!"));
         driver.tap("pvForumPicture").waitMillis(400);        // a single tap, once no second one follows
         // Closing the full-screen page returns to the home page it was opened from.
-        assertTrue(driver.screen(), driver.top() instanceof com.xp.xyz.activity.user.OtherUserHomeActivity);
+        assertOnTop(driver, OtherUserHomeActivity.class);
     }
 }
